The phone step of the login flow takes a number grouped with spaces or dashes, such as "123 4567 8901", exactly as entered, and those separators even count towards the minimum length. People often paste numbers in that form. Accept grouped numbers, so that the check, the length rule and the stored number all use the phone number without its spaces and dashes.

When Next is tapped, the handler reads the field, calls trim() and assigns the result to phone, which goes straight into validatePhone. Trimming only touches the two ends, so any space or dash inside the number survives. The comment on the phone field says showCheckPhoneResult stores this same value, so whatever grouping the user typed or pasted ends up as the saved number too. By its own description, validatePhone only rejects empty input and input shorter than 11 characters, so nothing there notices a separator.

Two inputs show the effect. "123 4567 8901" is 13 characters long after trim(), so it passes and is carried on with both spaces in it. "12345 67890" is exactly 11 characters, so it passes as well, although it holds only ten digits. With separators removed before validation, the first becomes "12345678901", which is 11 characters and passes in clean form. The second becomes "1234567890", which is 10 characters and gets the length rejection it should have had. "12345678901" typed without grouping gives the same value as before.

The right place for the clean-up is the assignment to phone, because validation and storage both work from that field. Doing it inside validatePhone would be worse: that method returns a boolean, so it could judge a cleaned copy while the uncleaned one was still kept. Rewriting the text in the input as the user types is another route, but it means managing the cursor and changing what the user sees, which is more than this needs. The field can keep showing what was entered while phone holds the plain number.

I keep the trim() call, since it also drops control characters at the ends, and then remove separators at any position. Pasted text can contain a non-breaking space, which Character.isWhitespace does not match, so I test Character.isSpaceChar as well. For dashes I use the Unicode dash category, which covers the ordinary hyphen along with typographic ones. Everything else stays, including a leading plus sign, because deciding on country prefixes is a separate question. Input made up only of dashes, such as "---", becomes empty and therefore falls under the empty rule instead of the length rule. The comment on phone describes the value as merely trimmed, so it has to be updated too.

RegisterLoginActivity creates this fragment with login type 2 and UpdatePasswordActivity with 3, and both get the same handling with no change on their side. A test should tap Next with a grouped number and confirm that the presenter and the container receive "12345678901", that "12345 67890" is refused, and that an ungrouped number is unaffected. Whether the input's layout restricts characters or length still has to be checked, since a length cap could cut a grouped number short before this code reads it.

@@ -43,8 +43,9 @@
 
     private FragmentContainerView container;
     /**
-     * Holds the trimmed input captured at the moment of the check. showCheckPhoneResult stores
-     * this value, not the current field text, so edits made during the request are not saved.
+     * Holds the input captured at the moment of the check, trimmed and without grouping spaces or
+     * dashes. showCheckPhoneResult stores this value, not the current field text, so edits made
+     * during the request are not saved.
      */
     private String phone;
     private UserCheckPhonePresenter presenter;
@@ -122,7 +123,8 @@
                     return;
                 }
             }
-            phone = phoneInput.getText().toString().trim();
+            // Separators go before validation, so they do not count towards the minimum length.
+            phone = stripSeparators(phoneInput.getText().toString().trim());
             // validatePhone shows its own toast on failure, so no message is needed here.
             if(validatePhone(phone)){
                 // Disabled until a presenter callback re-enables it, which blocks duplicate
@@ -193,6 +195,25 @@
             presenter.destroy();
             presenter = null;
         }
+    }
+
+    /**
+     * Removes the spaces and dashes that phone numbers are often grouped with, at any position.
+     * For example, "123 4567-8901" becomes "12345678901". Every other character is kept,
+     * including a leading plus sign.
+     */
+    private String stripSeparators(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted numbers can contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if(!isSpace && !isDash){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
